When this information card receives a second response, it can mix two items. If the new item's author has no avatar, the previous author's avatar stays beside the new title. If a response carries no item, the floor disappears, yet the previous item is still held and still answers as the current one. The card should always reflect the latest response alone: a missing avatar shows the default circle image, and an empty response leaves no current item. The picture, avatar and view count should each clearly cover their missing case. Picture and view count behaviour stays as it is.

The card is filled in onQuery, and nothing there says it runs only once per view. The existing comment above the avatar even allows for a second run: with no avatar, whatever the image view showed before stays on screen. So I treat onQuery as something that can be called repeatedly on the same instance, and I ask of each part what it shows when the second item has less data than the first. Two places give a wrong answer to that question.

The first is the avatar. Today the image view is touched only inside a check that getAvatar() is not empty. There is no other branch, so a null or empty avatar means no call on authorSmallAvatar at all. On a fresh view that leaves whatever the layout starts with. On a view that has already shown an item, it leaves the earlier author's face next to a different title, which is wrong information rather than a missing ornament.

The second is the response without an item. When floorResponse is null or its result bean is null, the method sets the floor to GONE and returns, and the comment states that floorBean is left as it was. That field is public, and its own comment says the click handler reads it. After an empty response it therefore still names an item the floor no longer offers. A hidden view gets no ordinary touch, but a programmatic click or any other reader of the field would get the old item.

An example makes the avatar case concrete. Suppose the first response has the avatar "first.png" and the second has an empty string. Under the present lines the first call loads "first.png" into authorSmallAvatar, and the second call skips the block, so the image from "first.png" remains. Under the new lines the second call goes into the empty branch and puts R.drawable.ic_default_circle_img into the view. A third response with "third.png" loads that image, the same as today.

For the other case, take a response with a result bean followed by one whose result bean is null. At present the second call hides the floor and floorBean still refers to the first bean. With the new lines floorBean is null when the method returns, and the floor is hidden just as before. If a later response carries a bean again, the method proceeds past the check, sets the floor VISIBLE and stores the new bean, so nothing is lost by clearing the field in between.

The picture already does this correctly, and it gives me the model to follow. An empty getPic() shows R.drawable.default_img_r8 through CommonUtils.loadDrawable, and anything else goes through loadImage with the same drawable as its fallback argument. The avatar's loadImage call already names ic_default_circle_img, so the right default for a missing avatar is already chosen in the code. I only need to show it in the branch that does not exist yet, with the same loadDrawable call the picture uses.

I could add just an else to the avatar check and stop there. That would mend the symptom, but the shape that let it slip in would remain: three optional parts spelled out one after another in a single long method, two covering their missing case and one not. I prefer to give the picture, the avatar and the view count a small method each, taking the raw value and deciding both outcomes. Then a part without an answer for a missing value stands out when someone reads it.

Another option is to wipe the whole card at the start of every onQuery and then fill in what is present. I decide against it. It would set the picture and the avatar to their defaults even when a real image follows at once, which could show as a flicker, and it would do each piece of work twice. Letting every part settle its own final state in a single step gives the same guarantee without the intermediate one.

I also leave the views alone when the response is empty. The floor is GONE at that point, so their contents are not on screen, and the next item either rebinds each part or hides it. Only the field needs clearing, because it is the one thing that has meaning while the floor is hidden. The comment in that branch has to say this, since it currently promises that floorBean survives.

The view count moves without changing its outcome. A value such as "120" still goes through Integer.parseInt and FormatNumUtil.formatCount. A value such as "3000000000" is beyond the int range, so parseInt throws NumberFormatException and the raw text is shown, as it is now. An empty value still hides llViewsNum, and a later non-empty one makes the row visible again. The old number may remain in tvScanNumber while the row is hidden, but it is never seen there, because the row only reappears together with a fresh text.

One visible difference goes beyond reuse and deserves to be stated. The very first item on a fresh view, if it has no avatar, now shows the default circle image instead of the layout's initial content. That is probably the same drawable or an empty space; either way the default is what the code already passes when it loads an avatar. The title, the nickname and the time are still read from the bean inside onQuery.

Image loading needs one check. If the first avatar is still being fetched when the second item arrives without one, a late result could in principle overwrite the default drawable. Whether loadDrawable cancels a pending request on the same view depends on CommonUtils, and I have to confirm it there. The picture relies on the same pair of calls already, so the avatar gains no new kind of risk, and the present code has no protection in this case either.

Callers should not need to adapt. RecommendViewModel reads the floorId from the FloorBinding annotation on this class, and that annotation is not involved. The field keeps its name, type and visibility. What changes for a reader of floorBean is that it can go back to null after having held a bean, so the field's comment has to say so, and the comment at the top of the file must describe the clearing and the rebinding as well. The three new methods are private, so the class offers nothing more than before.

A test should drive one instance through several responses rather than build a new one for each. The sequence worth pinning down is an item with an avatar, then an item without one, expecting the default circle image, then a response with no result bean, expecting a hidden floor and a null floorBean, and finally a full item again, expecting a visible floor with the new bean stored. Beside that, the view count deserves the values "120", "3000000000" and the empty string, so that moving it is shown to be neutral.

@@ -1,10 +1,12 @@
 /*
  * Binds one information item, decoded from a JSON content string, to a card showing title,
  * picture, author avatar, nickname, relative publish time and view count. onQuery parses the data,
- * hides the whole floor when nothing was decoded, and otherwise stores the bean in floorBean.
+ * hides the whole floor and clears floorBean when nothing was decoded, and otherwise stores the
+ * bean in floorBean and rebinds the card, so that nothing of an earlier item stays on screen.
  * onResult later installs a click handler that reads that same field, reports event 203 with the
  * item's id and title, and opens the webview route for the item's URL with the share button
- * enabled. A click before onQuery has stored a bean does nothing.
+ * enabled. A click while no bean is stored, be it before the first item or after a response
+ * without one, does nothing.
  */
 package com.huawei.marketplace.floor.information.childview;
 
@@ -40,8 +42,8 @@
 public class ReviewsInformationInfoOpus extends BaseFloor<ItemInformationOpusBinding> {
 
     /**
-     * Set by onQuery and read by the click handler installed in onResult; it stays null until a
-     * response carrying a result bean has been decoded.
+     * The item of the latest response. Set by onQuery and read by the click handler installed in
+     * onResult; it is null before the first item and again after a response without a result bean.
      */
     public InformationFloorBean floorBean;
 
@@ -57,9 +59,10 @@
     public final void onQuery(String contentData) {
         FloorResponse floorResponse = (FloorResponse) GsonHelper.getInstance().fromJsonWithTypes(contentData,
             InformationFloorBean.class, FloorResponse.class);
-        // A null response or a missing result bean hides the floor and leaves floorBean and all
-        // bound views as they were.
+        // A null response or a missing result bean hides the floor and drops the stored item. The
+        // bound views keep their content, since the next item rebinds or hides each of them.
         if (floorResponse == null || floorResponse.getResultBean() == null) {
+            floorBean = null;
             setVisibility(GONE);
             return;
         }
@@ -72,24 +75,9 @@
         TextView tvTitle = binding.tvTitle;
         tvTitle.setText(floorBean.getTitle());
 
-        ImageView ivInfo = binding.ivInfo;
-        String pic = floorBean.getPic();
-        // A null or empty picture shows the default drawable directly, so no image request is
-        // made.
-        if (TextUtils.isEmpty(pic)) {
-            CommonUtils.loadDrawable(ivInfo, R.drawable.default_img_r8);
-        } else {
-            CommonUtils.loadImage(binding.ivInfo, pic, R.drawable.default_img_r8,
-                DisplayUtil.dpToPx(8, getContext()), true, true);
-        }
+        bindPicture(floorBean.getPic());
 
-        String userLogo = floorBean.getAvatar();
-        // With no avatar the image view is left untouched, so whatever it showed before stays on
-        // screen.
-        if (!TextUtils.isEmpty(userLogo)) {
-            ImageView authorSmallAvatar = binding.authorSmallAvatar;
-            CommonUtils.loadImage(authorSmallAvatar, userLogo, R.drawable.ic_default_circle_img);
-        }
+        bindAvatar(floorBean.getAvatar());
 
         String nickname = floorBean.getNickname();
         // Names longer than 9 characters keep their first 8 plus an ellipsis, so the 10-character
@@ -104,23 +92,7 @@
         String createTime = floorBean.getCreateTime();
         tvTime.setText(RelativeTimeUtil.getRelativeTime(getContext(), createTime));
 
-        String views = floorBean.getViews();
-        // A views value that is not a plain decimal integer is shown as it is. An empty value
-        // hides the whole counter row.
-        if (!TextUtils.isEmpty(views)) {
-            binding.llViewsNum.setVisibility(VISIBLE);
-            TextView tvScanNumber = binding.tvScanNumber;
-            // A digit string beyond the int range also makes Integer.parseInt throw
-            // NumberFormatException, so it too falls back to the raw text.
-            try {
-                tvScanNumber.setText(FormatNumUtil.formatCount(Integer.parseInt(views),
-                    getContext()));
-            } catch (NumberFormatException e) {
-                tvScanNumber.setText(views);
-            }
-        } else {
-            binding.llViewsNum.setVisibility(GONE);
-        }
+        bindViews(floorBean.getViews());
     }
 
     @Override
@@ -145,4 +117,47 @@
             }
         });
     }
+
+    /**
+     * Shows the picture, or the default drawable without any image request when there is none.
+     */
+    private void bindPicture(String pic) {
+        ImageView ivInfo = binding.ivInfo;
+        if (TextUtils.isEmpty(pic)) {
+            CommonUtils.loadDrawable(ivInfo, R.drawable.default_img_r8);
+        } else {
+            CommonUtils.loadImage(ivInfo, pic, R.drawable.default_img_r8,
+                DisplayUtil.dpToPx(8, getContext()), true, true);
+        }
+    }
+
+    /**
+     * Shows the avatar, or the default circle when there is none, replacing any earlier avatar.
+     */
+    private void bindAvatar(String userLogo) {
+        ImageView authorSmallAvatar = binding.authorSmallAvatar;
+        if (TextUtils.isEmpty(userLogo)) {
+            CommonUtils.loadDrawable(authorSmallAvatar, R.drawable.ic_default_circle_img);
+        } else {
+            CommonUtils.loadImage(authorSmallAvatar, userLogo, R.drawable.ic_default_circle_img);
+        }
+    }
+
+    /**
+     * Shows the view count, or hides the whole counter row when there is none.
+     */
+    private void bindViews(String views) {
+        if (TextUtils.isEmpty(views)) {
+            binding.llViewsNum.setVisibility(GONE);
+            return;
+        }
+        binding.llViewsNum.setVisibility(VISIBLE);
+        TextView tvScanNumber = binding.tvScanNumber;
+        // Text that is not a decimal integer, or is beyond the int range, is shown as it is.
+        try {
+            tvScanNumber.setText(FormatNumUtil.formatCount(Integer.parseInt(views), getContext()));
+        } catch (NumberFormatException e) {
+            tvScanNumber.setText(views);
+        }
+    }
 }
